The booth recorded in the session ledger can be set but never cleared. Once a booth is reported, every later ledger write keeps it, even after the user leaves. A later abnormal exit then blames the wrong booth. Callers need to be able to clear the booth again.

Today `setBooth` passes any input through `ExitRecordUtils.sanitizeBooth`. When the result is null, it returns before touching `boothBuild`. A caller has no value that means "no booth any more": null goes to the sanitizer, and a null result changes nothing. For comparison, `setPageBuild` treats a non-positive build as a request to clear `pageBuild` to "". So the two ledger fields behave differently. The booth field starts as null, which means "no booth" is already a valid state. The only thing missing is a way to get back to it.

I want a null argument to mean "clear". Other rejected strings stay ignored, because a garbled booth name should not wipe a good one. Once the value is decided, it follows the same path as before: compare under `lock`, store it, then queue the coalesced task through `writeQueued`. The queued ledger write then probably picks up a null booth. That also looks safe on the reporting side, because `buildExitEvent` only emits `last_booth` when the booth is non-null and non-empty. Reusing the empty string as the clear signal would depend on what the sanitizer does with "", so an explicit null is cleaner.

The unchanged check must handle null on both sides, so I compare with `Objects.equals` and import `java.util.Objects`. Clearing a booth that is already null returns without queuing anything, as any unchanged value does now. I move the `closed` check to the top of the method. That keeps the rule that a closed collector queues nothing, including for a clear. The doc comment has to mention the new null meaning.

For example, take `setBooth("lobby")` followed by `setBooth(null)`. Today the second call leaves `boothBuild` as "lobby" and queues nothing. After the change it sets `boothBuild` to null and queues one write, unless a write is already queued. A test should pin down several cases. A null argument clears the field, and a second null queues nothing. A string the sanitizer rejects still leaves the old booth in place. Calls after `close()` change nothing.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -1006,21 +1007,26 @@
     }
 
     /**
-     * A booth that sanitizeBooth rejects, an unchanged booth or a closed collector queues nothing;
+     * A null booth clears the stored booth so later ledgers no longer carry it. A non-null booth
+     * that sanitizeBooth rejects, an unchanged booth or a closed collector queues nothing;
      * otherwise it follows the same coalescing rule as setPageBuild.
      */
     public final void setBooth(String booth) {
-        String value = ExitRecordUtils.sanitizeBooth(booth);
-        if (value != null && !closed) {
-            synchronized (lock) {
-                if (value.equals(boothBuild)) {
-                    return;
-                }
-                boothBuild = value;
-            }
-            if (writeQueued.compareAndSet(false, true)) {
-                EXECUTOR.execute(new ExitCleanupTask(this, 4));
-            }
+        if (closed) {
+            return;
+        }
+        String value = booth == null ? null : ExitRecordUtils.sanitizeBooth(booth);
+        if (booth != null && value == null) {
+            return;
+        }
+        synchronized (lock) {
+            if (Objects.equals(value, boothBuild)) {
+                return;
+            }
+            boothBuild = value;
+        }
+        if (writeQueued.compareAndSet(false, true)) {
+            EXECUTOR.execute(new ExitCleanupTask(this, 4));
         }
     }
 
